The status badge on an order row is only set for trades whose flag is 1, 2, 3 or 0. A trade with an empty or unrecognised flag gets no label, but its badge keeps the background of whatever row last used the recycled view. It can look like a refunded or credited order when it is neither. Such rows should show no badge at all, and known states should still look as they do now. The status mapping is also rebuilt on every bind from a hand-written if-chain, which makes a new state easy to get half-wired.

Right now `onBinding` decides everything about the status badge on each bind. It resets `desCorlor` to "#333333". Then, only if `mTrade.flag` is non-empty, it walks an if-chain: `TfStringUtil.isEquals1` for "1", then `equalsWithTrim` against "2", "3" and "0". Each branch sets the `flag` observable to a label and calls `setBackgroundResource` on `binding.hmOrderItemFlag` with the matching `hf_order_item_*` drawable. The "0" branch also switches `desCorlor` to "#999999". The comment above the chain already admits the gap: any other non-empty flag sets neither label nor background. The same is true of an empty flag, because the whole chain sits behind `isNotEmpty`.

That matters because the row view is recycled. `flag` is a per-row observable that starts out null, so an unknown trade's text comes out empty. But the badge view's background belongs to the view, not to the row model. Here is a concrete case. A view first shows a trade with flag "2". It gets `hf_order_item_2` and the text 已退款. Later it is rebound to a trade with flag "5". The text goes empty, but the refunded background stays. The user sees a coloured, empty pill that looks like a status. The same happens for a trade whose flag is null or empty.

What I want is simple to state. Known flags look exactly as they do today. A trade without a recognised state shows no badge. And the badge view is put back into a defined state on every bind, so nothing carries over from the previous row.

I also want the mapping itself to live in one place. Today each state's label, drawable and description colour are spread across branches. The colour rule is split between the reset at the top and the override inside the "0" branch. Adding a fourth state means touching several lines and remembering the colour override. I'll move the mapping into a small private nested enum, `OrderStatus`. Each constant carries its flag code, its label, its background drawable and its description colour. A static `from` method turns a flag string into a constant, or into null when there is no match.

The enum is private and nested because nothing outside this row model needs it. The binding class reads only the existing observables: `flag`, `desCorlor` and the rest. `OrderListVM` and `OrderSearchVM` only register `VIEW_TYPE` and `LAYOUT` and construct the model, and `OrderSearchVM` also checks its type. None of those names change, so the generated binding keeps compiling and reading the same fields.

Matching has to stay exactly as lenient as it is now. "1" is recognised through `TfStringUtil.isEquals1`, and the other three through `equalsWithTrim`. I don't know whether `isEquals1` is stricter or looser than `equalsWithTrim("1", …)`, so `from` keeps that split. It first returns null for an empty flag, using the same `TfCheckUtil.isNotEmpty` test. Then it checks `isEquals1` for the arrived state. Then it loops over `values()`, skipping that constant and comparing with `equalsWithTrim`. The loop runs in declaration order, refunded, pending, tracking, which is the old order of 2, 3, 0. The codes are distinct, so the order cannot change a result. It only keeps the behaviour easy to compare with the old chain.

The state depends only on the trade, and the trade is fixed for the life of the model. So the label and the description colour belong in the constructor, not in `onBinding`. The constructor stores the result of `from` in a new `mStatus` field. It sets `flag` to the state's label, or to null when there is none, which is what an unmatched row had before. It sets `desCorlor` to the state's colour, or to "#333333" when there is none. I keep that default as one private constant, `DESC_COLOR_DEFAULT`, and the three dark states use it too. That way the "only tracking is lighter" rule reads straight off the enum instead of hiding in a reset-then-override pair. Both observables are per-row, so setting them once gives the same values the old per-bind code ended with.

What must stay in `onBinding` is the view-level work, because that is where recycling bites. When `mStatus` is present, the badge is made visible and given the state's background. When it is null, the badge is hidden. The visible case has to set `View.VISIBLE` explicitly, or a view hidden by an unknown row would stay hidden for the next known one. Hiding needs `android.view.View`, so that import is new. It comes from the platform the file already builds on.

Next, GONE or INVISIBLE. I don't know how the row layout positions its other views relative to the badge, and GONE could pull neighbours across or collapse a margin. INVISIBLE keeps the badge's space, so an unknown row has the same geometry as every other row and only the pill disappears. I could clear the background with `setBackgroundResource(0)` as well, but an invisible view draws nothing. The next known row sets its own background anyway, so that call would add nothing.

The icon loading below stays as it is. Clearing the compound drawables, tagging the title and the tag check in `onResourceReady` already handle recycling for the title icon. `onItemClick` does not touch the status. The file's header comment describes `onBinding` as setting the label, background and text colour on every bind. It becomes false and needs to say that the state is resolved once in the constructor and that the badge is restored or hidden on bind. The comment about the colour being reset on every bind goes away along with the reset itself.

To check the examples against the new code: flag "0" gives 跟踪中 as the label, `hf_order_item_0`, a visible badge and "#999999", the same as today. Flag " 2 " still goes through `equalsWithTrim`, so it stays 已退款 on `hf_order_item_2` with "#333333". Flag "5" used to give a null label, whatever background the view had last, and "#333333". Now it gives a null label, an invisible badge and "#333333". A null flag behaves like "5" in both versions, except that the badge is now hidden instead of stale.

One thing a caller could notice: the `flag` observable now holds its label from construction, not from the first bind. Nothing reads it between construction and binding except the binding itself, so the text on screen is the same.

For tests, the most useful ones pin down `OrderStatus.from` and the recycling behaviour. `from` should return null for null, empty and an unrecognised value like "5". It should map "1", "2", "3" and "0" to the right states, and still match padded input such as " 3 ". On the view side, binding an unknown-flag row to a view last used by a refunded row should leave the badge invisible. Binding a known row to a view last used by an unknown row should make it visible again with the correct background. A constructor-level check should confirm that `desCorlor` is the lighter grey only for "0" and the default for every other flag, including none.

@@ -1,12 +1,14 @@
 /*
  * Row view model for one order in the list. The constructor copies the trade's text fields into
- * observables. onBinding runs on every bind and sets the status label, its background and the text
- * colour from the trade flag, then loads the order-type icon asynchronously onto the end of the
+ * observables and resolves the trade flag once into a status, which fixes the status label and the
+ * description colour. onBinding runs on every bind and restores the status badge (or hides it when
+ * the flag is empty or unknown), then loads the order-type icon asynchronously onto the end of the
  * title. A click sends a report and dispatches the trade's skip event.
  */
 package com.talterex.wsy.module.order;
 
 import android.graphics.Color;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -28,8 +30,53 @@
     public static int VIEW_TYPE = 123;
     public static int LAYOUT = R.layout.hm_order_item;
 
+    private static final String DESC_COLOR_DEFAULT = "#333333";
+
+    /**
+     * Order states keyed by the trade flag. Each state carries the label shown in the status
+     * badge, the badge background and the colour used for the description text.
+     */
+    private enum OrderStatus {
+        ARRIVED("1", "已到账", R.drawable.hf_order_item_1, DESC_COLOR_DEFAULT),
+        REFUNDED("2", "已退款", R.drawable.hf_order_item_2, DESC_COLOR_DEFAULT),
+        PENDING("3", "待返佣", R.drawable.hf_order_item_3, DESC_COLOR_DEFAULT),
+        TRACKING("0", "跟踪中", R.drawable.hf_order_item_0, "#999999");
+
+        final String code;
+        final String label;
+        final int background;
+        final int descColor;
+
+        OrderStatus(String code, String label, int background, String descColor) {
+            this.code = code;
+            this.label = label;
+            this.background = background;
+            this.descColor = Color.parseColor(descColor);
+        }
+
+        /**
+         * Returns the state for a trade flag, or null when the flag is empty or matches none.
+         * "1" is matched with isEquals1 and the others with equalsWithTrim, as before.
+         */
+        static OrderStatus from(String flag) {
+            if (!TfCheckUtil.isNotEmpty(flag)) {
+                return null;
+            }
+            if (TfStringUtil.isEquals1(flag)) {
+                return ARRIVED;
+            }
+            for (OrderStatus status : values()) {
+                if (status != ARRIVED && TfStringUtil.equalsWithTrim(status.code, flag)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private BaseActivity mContext;
     private Trade mTrade;
+    private OrderStatus mStatus;
     public ObservableField<String> itemImage = new ObservableField<>();
     public ObservableField<String> itemTitle = new ObservableField<>();
     public ObservableField<String> orderDesc = new ObservableField<>();
@@ -52,6 +99,12 @@
         amount.set(info.amount);
         tradeTimeDesc.set(info.tradeTimeDesc);
         orderTime.set(info.orderTime);
+
+        // The state depends only on the trade, so the label and the description colour are
+        // worked out once here instead of on every bind.
+        mStatus = OrderStatus.from(info.flag);
+        flag.set(mStatus != null ? mStatus.label : null);
+        desCorlor.set(mStatus != null ? mStatus.descColor : Color.parseColor(DESC_COLOR_DEFAULT));
     }
 
 
@@ -59,26 +112,16 @@
     public void onBinding(@NonNull HmOrderItemBinding binding) {
         super.onBinding(binding);
 
-        // The colour is reset on every bind, so only a trade with flag "0" shows the lighter grey.
-        desCorlor.set(Color.parseColor("#333333"));
-
-        // Flags "1", "2", "3" and "0" each pick a label and a background; any other non-empty flag
-        // sets neither, so the background keeps whatever the reused view last had.
-        if(TfCheckUtil.isNotEmpty(mTrade.flag)){
-            if(TfStringUtil.isEquals1(mTrade.flag)){
-                flag.set("已到账");
-                binding.hmOrderItemFlag.setBackgroundResource(R.drawable.hf_order_item_1);
-            }else if(TfStringUtil.equalsWithTrim("2",mTrade.flag)){
-                flag.set("已退款");
-                binding.hmOrderItemFlag.setBackgroundResource(R.drawable.hf_order_item_2);
-            }else if(TfStringUtil.equalsWithTrim("3",mTrade.flag)){
-                flag.set("待返佣");
-                binding.hmOrderItemFlag.setBackgroundResource(R.drawable.hf_order_item_3);
-            }else if(TfStringUtil.equalsWithTrim("0",mTrade.flag)){
-                flag.set("跟踪中");
-                binding.hmOrderItemFlag.setBackgroundResource(R.drawable.hf_order_item_0);
-                desCorlor.set(Color.parseColor("#999999"));
-            }
+        // Every bind restores the badge, because a reused view may have been hidden or painted
+        // for another state by the row it showed before.
+        if (mStatus != null) {
+            binding.hmOrderItemFlag.setVisibility(View.VISIBLE);
+            binding.hmOrderItemFlag.setBackgroundResource(mStatus.background);
+        } else {
+            // An empty or unrecognised flag has no label, so the badge is hidden rather than left
+            // with the background of whichever row used the view last. INVISIBLE keeps the row
+            // geometry the same as for rows that show a badge.
+            binding.hmOrderItemFlag.setVisibility(View.INVISIBLE);
         }
 
         // Clearing the icon and tagging the title with this row comes before the load starts, so a
